Make the CV pipeline treat a video as one asset. Today everything that follows a processed image is repeated for each frame: the finished record is saved again and again, the first one before the rest of the video has been looked at, and the monitor totals for faced, porn, big-brother and tagged assets grow with the frame count. A porn mark from one frame can also be followed by a record without it. We want one finished record per asset, saved only after all its frames are through and keeping any porn mark, and totals that count each asset and each of its tags once. Pictures should end with the same results as now.

runCvTask sends an entry through realRunCvTasks and reacts to each FaceResult that comes back. For a picture there is at most one, so reacting per result and reacting per asset are the same thing. For a video there is one result per frame, as the comment on the method itself says, and then every reaction happens as many times as there are usable frames.

The first consequence is a record that says too much too early. The doOnNext block builds a CvRecord with finishedLocalC1Version 2 as soon as the first frame is through. If the third frame throws, or the subscriber goes away, the asset already carries the mark of a finished run although most of it was never analysed. Whatever picks assets by that version probably skips it from then on, so the missing faces would not be recovered.

The second consequence concerns the porn mark. A flagged frame saves a record with isPorn, and a later clean frame saves a fresh CvRecord that only sets the asset id and the version. The save is an upsert, so the later record probably replaces the earlier one and the mark is gone. With the frames in the other order the version would be lost instead. The outcome should not depend on which frame happens to come last.

The third is the monitor totals. facedAssetCountInc is meant to count assets, yet it runs for each frame with a face. The porn and big-brother counts grow the same way, and calculateCategory handles the same tag afresh for each frame in which it is satisfied. One long video can outweigh many pictures in these numbers.

All of this has one cause: nothing in the pipeline lives as long as the asset does. Each stage sees one image and has no memory of the previous one. So I introduce a small private holder, AssetSummary, that belongs to one run over one asset and remembers whether any frame came through, which flags have been seen, how many faces were found and which tag ids are already linked.

I consider collecting all FaceResults into a list and working on the list at the end. That would give one place to act, but it holds every frame's faces back until the video is complete, and it still would not help the porn and category stages, which act before a FaceResult exists. I also consider a field on CvStore next to preAssetEntry. The store is shared between runs, so two overlapping runs would mix their state. A holder created per run avoids both problems.

The holder has to be created on subscription and not when the Observable is assembled, otherwise a second subscription to the same Observable would start with the flags and tag ids of the first and count none of these again. That is why runCvTask and realRunCvTasks both go through Observable.defer. realRunCvTasks keeps its public signature and hands a new holder to a private method that contains the stages; runCvTask calls that private method directly, because it needs to read the same holder afterwards.

The finished record moves to finishAsset, called from doOnComplete. Completion is the only signal that every frame has been handled; an error or a disposal does not reach it, so an interrupted asset stays without the finished mark. The method returns at once when no frame produced a result, which preserves the present rule that a dropped, undecodable or fully flagged asset gets no finished record. Otherwise it saves the version together with the isPorn value from the holder.

Take a video of three frames with one face in each and nothing flagged. Under the present lines three records with version 2 are saved, the faced-asset count rises by 3 and faceCount by 3. Under the new lines one record is saved after the third frame, the faced-asset count rises by 1 and faceCount still by 3. I keep the sum of faces on purpose: each of those faces is emitted to the caller, so the total still matches what is handed out.

Now let the first of three frames be flagged and the other two be clean, with one face each. Today the flagged frame saves a record with isPorn, then two records with version 2 follow that never set it, and the faced-asset count rises by 2. With the change the flagged frame still saves its record immediately, and at the end a single record follows that has both version 2 and isPorn true, while the faced-asset count rises by 1. The immediate save has to stay, since a picture or video in which everything is flagged never gets a record from finishAsset.

There is one shift in order that a caller could notice, even for pictures. doOnComplete sits before flatMapIterable, and that operator passes the faces of a result on as soon as the result arrives, so the faces now reach the subscriber before the finished record is saved and the face totals change. I regard that as the better order: if the subscriber fails while handling a face, the asset is not yet marked as done. ExecCvTask calls runCvTask for each entry, so it has to be checked that nothing downstream reads the record while handling a face.

For categories I compare tag ids. Set.add returns false for an id that an earlier frame contributed, and such a tag is skipped before it reaches insertTags or the relation. If frame one yields ids 4 and 7 and frame two yields 7 and 8, the second frame now only stores 8, where today it stores 7 again. This rests on toTag filling in the id, and on addCategoryTags adding to earlier relations instead of replacing them. Both are probably so given how they are named and used, but have to be checked. Two categories of one picture with the same tag id would also collapse into one.

The remaining stages only need a guard. The porn filter still drops each flagged image, but the log line, the record and the count happen for the first one only. hasBigBrother and isGroup stay independent of each other, and each acts once per run. The comment in the last map step says that runCvTask reads faceResult.assetId for its record; that stops being true, because finishAsset takes the id from the entry, so the comment needs new wording. The stamping itself remains useful for whoever receives the faces.

A test should use a fake CvSdkRepository that returns several frames for a video entry. It should pin down one finished record for three clean frames, none when the second frame throws, none when all frames are flagged, and isPorn still true when only the first is flagged. It should check the faced-asset, porn, big-brother and tag totals for repeated frames, and subscribe twice to the same Observable to show that the second run starts clean. A picture with two faces should still give one record, one faced asset and two faces.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CvStore {
 
@@ -202,29 +204,59 @@
     }
 
     /**
-     * Each FaceResult gets a CvRecord with finishedLocalC1Version 2, and then its faces are
-     * emitted one by one. Porn-flagged or undecodable assets yield no FaceResult and so no such
-     * record. A video gives one FaceResult per frame, so the record and counters are updated once
-     * per frame.
+     * What the frames of one asset have shown so far. Every run over an asset gets its own, and a
+     * picture counts as a single frame.
+     */
+    private static class AssetSummary {
+        private boolean hasResult;
+        private boolean isPorn;
+        private boolean hasBigBrother;
+        private boolean isGroup;
+        private int faceCount;
+        private final Set<Long> tagIds = new HashSet<>();
+    }
+
+    /**
+     * Emits the faces of each FaceResult one by one. A video gives one FaceResult per frame, but
+     * finishAsset runs once, after the last of them. A run that fails or is disposed midway never
+     * gets there, so its asset is not marked as finished.
      */
     public Observable<Face> runCvTask(AssetEntry assetEntry) {
-        return Observable.just(assetEntry)
-                .filter(uselessAssetEntry())
-                .flatMap(this::realRunCvTasks)
-                .doOnNext(faceResult -> {
-                    CvRecord record = new CvRecord();
-                    record.assetId = faceResult.assetId;
-                    record.finishedLocalC1Version = 2;
-                    saveCvRecord(record);
-                    // For example, 3 faces add 1 to the faced-asset count and 3 to faceCount,
-                    // while 0 faces change neither.
-                    if (faceResult.faces.size() > 0) {
-                        monitorCounter.facedAssetCountInc();
-                        monitorCounter.setFaceCount(monitorCounter.getFaceCount() + faceResult.faces.size());
-                    }
-                })
-                .doOnNext(faceResult -> saveFaces(faceResult))
-                .flatMapIterable(faceResult -> faceResult.faces);
+        return Observable.defer(() -> {
+            AssetSummary summary = new AssetSummary();
+            return Observable.just(assetEntry)
+                    .filter(uselessAssetEntry())
+                    .flatMap(entry -> runCvStages(entry, summary))
+                    .doOnNext(faceResult -> {
+                        summary.hasResult = true;
+                        summary.faceCount += faceResult.faces.size();
+                    })
+                    .doOnNext(faceResult -> saveFaces(faceResult))
+                    .doOnComplete(() -> finishAsset(assetEntry, summary))
+                    .flatMapIterable(faceResult -> faceResult.faces);
+        });
+    }
+
+    /**
+     * Saves the CvRecord with finishedLocalC1Version 2 and updates the face counters. Dropped,
+     * undecodable or fully porn-flagged assets have no FaceResult and so get no such record.
+     */
+    private void finishAsset(AssetEntry assetEntry, AssetSummary summary) {
+        if (!summary.hasResult) {
+            return;
+        }
+        CvRecord record = new CvRecord();
+        record.assetId = assetEntry.asset.getLocalId();
+        // Some frames of a video may have been flagged while others passed; keep that mark.
+        record.isPorn = summary.isPorn;
+        record.finishedLocalC1Version = 2;
+        saveCvRecord(record);
+        // For example, 3 frames with 1 face each add 1 to the faced-asset count and 3 to
+        // faceCount, while 0 faces change neither.
+        if (summary.faceCount > 0) {
+            monitorCounter.facedAssetCountInc();
+            monitorCounter.setFaceCount(monitorCounter.getFaceCount() + summary.faceCount);
+        }
     }
 
     /**
@@ -233,15 +265,22 @@
      * categories or faces.
      */
     public Observable<FaceResult> realRunCvTasks(AssetEntry assetEntry) {
+        return Observable.defer(() -> runCvStages(assetEntry, new AssetSummary()));
+    }
+
+    /** The stages of realRunCvTasks; summary carries what earlier frames of the asset did. */
+    private Observable<FaceResult> runCvStages(AssetEntry assetEntry, AssetSummary summary) {
         return convert2BitmapInfo(assetEntry)
                 .doOnSubscribe(disposable -> DebugUtil.startTiming("bitmap.onsub"))
                 .doOnNext(imageInfo -> DebugUtil.startTiming("bitmap.done"))
                 .map(this::buildTaskParams)
                 .filter(taskParams -> {
                     // A true result from filterPornClassifier marks porn. isNpcs negates it, so
-                    // false records isPorn, bumps the porn count and drops the image.
+                    // false drops the image. Only the first such image of an asset records isPorn
+                    // and bumps the porn count.
                     boolean isNpcs = !cvSdkRepository.filterPornClassifier(taskParams);
-                    if (!isNpcs) {
+                    if (!isNpcs && !summary.isPorn) {
+                        summary.isPorn = true;
                         LogUtils.debug("EP_CvStore", "Found Porn Content!!!");
                         CvRecord record = new CvRecord();
                         record.assetId = assetEntry.asset.getLocalId();
@@ -257,24 +296,26 @@
                 .doOnNext(taskParams -> preAssetEntry = assetEntry)
                 .doOnNext(taskParams -> calculateScore(taskParams, assetEntry))
                 .doOnNext(taskParams -> DebugUtil.startTiming("score.done"))
-                .doOnNext(taskParams -> calculateCategory(taskParams, assetEntry))
+                .doOnNext(taskParams -> calculateCategory(taskParams, assetEntry, summary))
                 .doOnNext(taskParams -> DebugUtil.startTiming("c1.done"))
                 .map(taskParams -> calculateFeature(taskParams))
                 .doOnNext(faceResult -> DebugUtil.startTiming("faceFeature.done"))
                 .doOnNext(faceResult -> {
                     // The two flags are checked independently, so one result can bump the
-                    // big-brother count and also add the group tag.
-                    if (faceResult.hasBigBrother) {
+                    // big-brother count and also add the group tag. Each acts once per asset.
+                    if (faceResult.hasBigBrother && !summary.hasBigBrother) {
+                        summary.hasBigBrother = true;
                         updateHasBigBrotherInAsset(assetEntry);
                         monitorCounter.bigBotherCountInc();
                     }
-                    if (faceResult.isGroup) {
+                    if (faceResult.isGroup && !summary.isGroup) {
+                        summary.isGroup = true;
                         markGroupTag(assetEntry);
                     }
                 })
                 .map(faceResult -> {
-                    // runCvTask reads faceResult.assetId for its record, so the result and each
-                    // face get the entry's local id here.
+                    // The result and each face get the entry's local id here, so a receiver can
+                    // tell which asset they belong to.
                     faceResult.assetId = assetEntry.asset.getLocalId();
                     for (Face face : faceResult.faces) {
                         face.assetId = assetEntry.asset.getLocalId();
@@ -333,10 +374,11 @@
     }
 
     /**
-     * Only satisfied categories become tags. If none are satisfied, no tag, relation or counter is
-     * written, and the tags are inserted before the relation is built from their ids.
-     */
-    private void calculateCategory(TaskParams taskParams, AssetEntry assetEntry) {
+     * Only satisfied categories become tags, and a tag already linked by an earlier frame of the
+     * asset is left out. If none remain, no tag, relation or counter is written. The tags are
+     * inserted before the relation is built from their ids.
+     */
+    private void calculateCategory(TaskParams taskParams, AssetEntry assetEntry, AssetSummary summary) {
         List<Category> categories = cvSdkRepository.calculateCategory(taskParams);
         LogUtils.debug("EP_CvStore", "categories.size: " + categories.size());
         List<Tag> tags = new ArrayList<>();
@@ -345,7 +387,10 @@
                 continue;
             }
             LogUtils.debug("EP_CvStore", "id: " + category.id + ", name: " + category.name);
-            tags.add(category.toTag());
+            Tag tag = category.toTag();
+            if (summary.tagIds.add(tag.id)) {
+                tags.add(tag);
+            }
         }
         if (tags.size() > 0) {
             tagRepository.insertTags(tags);
